The deal details screen assumes its deal always exists. If it is opened without a deal id, or for a deal that is no longer in the database, showDeal runs on a deal that cannot be loaded and the screen crashes instead of opening. The same happens if the deal disappears while the screen is open. The next tap on an expense, add expense, edit deal or complete then acts on a deal that is gone, and the redraw after a child screen fails. The screen should close cleanly in all these cases, reporting the same result it reports after a deletion, so the list that opened it can refresh.

Today onCreate reads the deal id with getLongExtra under EditDealActivity's key and falls back to -1. It then calls initViews and showDeal without checking anything. showDeal's first line fetches the deal through mDealDao.getDealById and immediately calls deal.getId(), deal.getClientName() and the rest. Nothing in between handles a deal that is not there. A DAO like this probably returns null for an unknown id, so a missing deal ends in a NullPointerException on the first setText. The screen never gets to show anything.

There are two ways to reach that state at start-up. The first is an Intent without the extra, which leaves mDealId at -1. The file's own field comment treats -1 as the "no id" default. The second is an Intent whose id names a deal that is no longer stored. ListActiveDealsActivity starts this screen, and its list can be stale when a deal was removed elsewhere. Take an Intent with no extra. Today mDealId is -1, getDealById(-1) probably yields null, and showDeal throws. After the fix, onCreate notices that no deal matches, sets RESULT_FIRST_USER with an empty Intent, finishes, and returns before initViews and showDeal run.

The same weakness exists while the screen is open. onClick always forwards mDealId. The add-expense button starts AddExpenseActivity for it. The edit-deal button starts EditDealActivity. The complete button calls changeDealCompletionStatus and sets ListCompletedDealsActivity's changed flag. None of them checks that the deal still exists. The list click handler opens EditExpenseActivity for an expense taken from mExpenses, which can be stale too. Suppose deal 7 is removed while this screen is open in the background, and the user then taps add expense. Today the form opens for deal 7 and may save an expense that belongs to nothing. When it reports RESULT_OK, onActivityResult takes the general branch and calls showDeal, which fails on the missing deal. After the fix, the tap first asks whether deal 7 is still stored. It is not, so the screen closes with RESULT_FIRST_USER and no child screen starts.

onActivityResult already protects one path. A REQUEST_CODE_EDIT_DEAL result of RESULT_FIRST_USER means the edit form deleted the deal, so the screen sets RESULT_FIRST_USER and finishes instead of redrawing. The comment above that branch says it must come before the general branch, because the general branch would call showDeal for a deal that no longer exists. That guard only trusts the result code. Any other non-cancelled result goes to showDeal unconditionally, whatever state the database is in. I keep the early branch as it is and add a lookup at the top of the general branch. If the deal is gone, the screen closes the way the deletion branch does. Otherwise it redraws and passes RESULT_OK up exactly as now.

For the outcome I reuse what the deletion path already does rather than invent something new. Setting RESULT_FIRST_USER with an empty Intent and finishing is how this screen tells its caller that the deal is gone. The caller already has to cope with that code, because a deletion from the edit form reaches it this way. It probably reloads its list on it, which would drop the stale row. A new result code would force every caller to learn it, and I cannot change callers here. A toast would be friendlier, but there is no string resource for it that I know of. Adding one belongs in a resources file, so I leave the message out and let the refreshed list speak for itself.

To avoid repeating those two lines in five places, I put the "close like a deletion" step in one private method. The deletion branch of onActivityResult then calls it instead of its own setResult and finish, so both paths stay identical by construction. Next to it goes a private check that returns false when mDealId is -1 and otherwise asks mDealDao.getDealById whether anything comes back. The -1 short-circuit skips a pointless query for the one id the file itself uses as "none". Both methods stay private. CompletedDealDetailedActivity overrides only onCreate, getLayoutResId, initViews, showDeal, onClick and getHelpText, so it needs nothing new from this class.

The guard in onCreate sits after the list view and its empty view are set up, and before initViews. Once the screen is finishing there is no point wiring listeners, and showDeal must not run at all. I return right after closing. The completed subclass calls super.onCreate and, as the file's comment says, then calls setHeader again. That call only touches the header, so it is harmless on a finishing activity. Because initViews is skipped on this path, the subclass's own initViews and showDeal overrides are skipped too. That is what we want: its showDeal builds on super.showDeal and reads deal.getProfit(), which would fail the same way on a missing deal.

I considered making showDeal itself return null for a missing deal and checking that result at its call sites. The subclass rules that out. It takes the Deal returned by super.showDeal and dereferences it at once, so a null return would only move the crash one line down into a file I am not touching. Checking before showDeal is called keeps showDeal's contract unchanged. Whenever it runs, there is a deal to show and it returns it.

In onClick the check runs before the switch, so all three buttons are covered. The complete button is the most important, because today it writes to the database and flips the completed list's changed flag even for a deal that is gone. The subclass has its own onClick. If it delegates to this one for any button, it simply gets the same protection, since a completed deal that still exists passes the check.

The item click listener gets the same check before it builds the EditExpenseActivity Intent. A row can outlive its deal when the deal was removed behind the screen's back, and opening an expense form for it would lead to the same failing redraw afterwards. I leave the position-to-mExpenses mapping alone. showDeal still rebuilds the adapter and mExpenses together, so they stay in step.

The cancelled branch of onActivityResult keeps handing off to super.onActivityResult without a lookup. A cancelled child changed nothing, and the screen does not redraw in that case, so there is nothing that could fail. The next click or redraw will catch a deal that vanished meanwhile.

The cost is one extra getDealById per click and per non-cancelled child result. That is one query on a user action, against a screen that already reads the deal, sums its expenses and loads its expense list on every redraw. For a stored deal every existing behaviour stays the same. The same header, fields, rows and totals are shown, the same request codes are used, and the same RESULT_OK goes up after a child screen reports a change.

The header comment at the top of the file says onCreate "then calls initViews and then showDeal", and that is no longer unconditional. I rewrite that sentence to say the screen closes with the deletion result when no stored deal matches the id. I also note that a deal vanishing while the screen is open closes it the same way. The comment on the deletion branch still holds as written.

A test should cover four cases. Starting the screen without the extra, or with an id that matches no deal, should leave it finishing with result code RESULT_FIRST_USER and start no child activity. Removing the deal after creation and then clicking add expense, edit deal or complete should finish the same way and start nothing. In that last case the deal's completion status and the completed list's changed flag must stay untouched. A non-cancelled result arriving after the deal was removed should finish with RESULT_FIRST_USER rather than crash. The existing cases, such as an expense of 25.5 rendering as $25.50 and adding 14.5 giving $40.00 with RESULT_OK reported, should pass unchanged.

@@ -2,10 +2,13 @@
  * Displays one deal, read from the database by the id in the starting Intent, with its expenses,
  * and sends the user to forms whose results trigger a redisplay. onCreate inflates the layout from
  * getLayoutResId into the base screen's main frame, builds the formatters and DAOs, and reads the
- * deal id. It then calls initViews and then showDeal, so both hooks can rely on the list view and
- * the DAOs already existing. CompletedDealDetailedActivity overrides the layout, initViews and
- * showDeal. Child screens are started with one of three request codes, and onActivityResult either
- * closes this screen or redraws it and passes a result up to the caller.
+ * deal id. When no stored deal matches that id, it closes at once with the result a deletion
+ * gives; otherwise it calls initViews and then showDeal, so both hooks can rely on the list view,
+ * the DAOs and the deal already existing. CompletedDealDetailedActivity overrides the layout,
+ * initViews and showDeal. Child screens are started with one of three request codes, and
+ * onActivityResult either closes this screen or redraws it and passes a result up to the caller.
+ * A deal that disappears while the screen is open closes it in the same way, instead of letting a
+ * click or a redraw act on it.
  */
 package com.norbedex.transactionsmanager.activities;
 
@@ -90,12 +93,35 @@
         // When the adapter is empty, tv_no_expenses is shown in place of the list, for example
         // after the last expense is deleted.
         mListExpenses.setEmptyView(findViewById(R.id.tv_no_expenses));
+        if (!isDealStored()) {
+            // Without a stored deal there is nothing to show, and showDeal, or the subclass's
+            // override built on it, would fail on the missing deal.
+            closeForMissingDeal();
+            return;
+        }
         initViews();
         showDeal();
     }
 
     protected int getLayoutResId() {
         return R.layout.activity_deal_detailed;
+    }
+
+    /**
+     * Tells whether the deal this screen was started for is still stored. A missing id extra
+     * leaves mDealId at -1, which is treated as no deal without asking the database.
+     */
+    private boolean isDealStored() {
+        return mDealId != -1 && mDealDao.getDealById(mDealId) != null;
+    }
+
+    /**
+     * Closes this screen with the same result as after the deal was deleted, so the screen which
+     * opened it can drop the deal that is gone.
+     */
+    private void closeForMissingDeal() {
+        setResult(RESULT_FIRST_USER, new Intent());
+        finish();
     }
 
     /**
@@ -110,6 +136,11 @@
         mListExpenses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may outlive its deal if the deal was removed while this screen was open.
+                if (!isDealStored()) {
+                    closeForMissingDeal();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), EditExpenseActivity.class);
                 intent.putExtra(EditExpenseActivity.EXTRA_SELECTED_EXPENSE_ID, mExpenses.get(position).getId());
                 startActivityForResult(intent, REQUEST_CODE_EDIT_EXPENSE);
@@ -158,6 +189,12 @@
 
     @Override
     public void onClick(View v) {
+        // The deal may have been removed while this screen stayed open; opening a form for it or
+        // marking it completed would act on a deal that no longer exists.
+        if (!isDealStored()) {
+            closeForMissingDeal();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_add_expense:
                 Intent addExpense = new Intent(getApplicationContext(), AddExpenseActivity.class);
@@ -190,10 +227,15 @@
         // for a deal that no longer exists.
         if (requestCode == REQUEST_CODE_EDIT_DEAL && resultCode == RESULT_FIRST_USER) {
             // The deal was deleted, so there is nothing left to show.
-            setResult(RESULT_FIRST_USER, new Intent());
-            finish();
+            closeForMissingDeal();
         } else if (resultCode != RESULT_CANCELED) {
-            // An expense was added, edited or deleted, or the deal was edited.
+            // An expense was added, edited or deleted, or the deal was edited. The deal is looked
+            // up again first, because a child screen can report another result while the deal
+            // is gone.
+            if (!isDealStored()) {
+                closeForMissingDeal();
+                return;
+            }
             showDeal();
             // RESULT_OK is passed up so that the screen which opened these details also reloads;
             // after an expense is added, the details report RESULT_OK.
